After a seat selection goes through, the result page only displays the flight, seat, price, passenger and order number. A passenger who needs the order number elsewhere, or wants to tell a companion which seat was taken, has to retype it or take a screenshot. Long-pressing the order number should copy just that number and confirm it on devices that show no confirmation themselves. Long-pressing any other row should offer the whole result to other apps as readable plain text. What the page shows and where its buttons lead must stay as they are.

The tail of handleIntent takes serviceInfo from the intent and pushes five values into five AirHtmlTextView rows: flight, seat, price, passenger and order number. Each value goes straight into a setter and is then forgotten. Nothing in that block attaches any behaviour to the rows, so they are something to look at and nothing more. For a page whose whole job is to hand over the outcome of a completed selection, that is a thin ending.

Two needs stand out. The order number is an identifier people have to reproduce exactly, so it should reach the clipboard on its own, with no label or neighbouring text to trim off. The rest is news for someone else, such as a companion on the same trip, and that calls for the complete result in one message. I therefore want two actions: copy for the order row, and share for the other four.

The cause of the awkwardness is partly structural. Three of the five texts are assembled inside the setter calls: the month and day slice plus flight number, the formatted seat string, and the price with its prefix. If I wrote a share text next to that, I would repeat all three expressions, and the message could drift away from the page the first time somebody changes one. So the three expressions move into small private methods, flightText, seatHtml and priceText, and both the rows and the message call them. The passenger name and the order number are plain fields of special_model and need no method.

For the trigger I choose a long press. A visible button would need room in the layout and a label of its own, which means resources outside this class. The toolbar text on the right is already taken as a way off the page. A long press on a piece of text is where people on this platform already expect copying, and it leaves the tap behaviour of btn_confirm and tv_right alone. The price is that it is less discoverable than a button, which I accept for a first step.

The listeners are set from code rather than through a long-click annotation. The binding class for this activity is what calls onViweClick for the two existing ids, so an annotated method would only work once that class carries matching wiring too. Calling setOnLongClickListener on the already bound rows keeps the feature within this activity. By that point in handleIntent the rows are bound, since the same method has just written text into them. Setting the listeners again if the method ever runs twice merely replaces them.

The seat row needs care because its string goes through the HTML setter. Sent unchanged, any markup in the template would land in the recipient's message as raw tags. The share text therefore runs seatHtml through Html.fromHtml, takes the plain string and trims it. The trim matters because the template receives an empty second argument, which may leave a stray space at the end, and because block tags produce trailing newlines. The single-argument fromHtml is deprecated on newer platform levels but works on all of them, and avoids a version branch for a short string.

Take a departure_date of "2024-05-18", a flight number of "AB1234", a newSeat of "12A" and an emdFee of 80. Today the first row gets "05-18 AB1234", the seat row gets the template filled with 12A, and the price row gets its prefix followed by 80. With the new methods the rows receive exactly the same strings, in the same order. What is new is the message: the page title, then "05-18 AB1234", the seat line without tags, the prefixed 80, the passenger name and the order number, one per line. If the template wrapped the seat in bold tags, the row would still get "<b>12A</b>" while the message would carry "12A".

A malformed date is the second example. With "2024-5-1" the string has eight characters, so substring(5, 10) throws in handleIntent today, and it still throws at that same point afterwards. I leave that alone, because what to display for a broken date is a separate decision. It also means the share action cannot hit it first: the listeners are set only after all five rows are filled, and the model is not altered in between by anything I add.

Missing values need a decision as well. If registerNumber is empty, copying it would overwrite whatever the passenger has on the clipboard with nothing, so the order row only gets its listener when there is a number. In the message, an empty passenger name or order number is skipped rather than leaving a blank line. The price line follows the page literally, so whatever the row displays after the prefix is what the recipient reads.

Copying needs feedback, otherwise the passenger cannot tell that the press did anything. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below 33. Its wording combines the platform's own android.R.string.copy with the number, which gives a localized word without a new string resource and lets the passenger check the digits.

For sharing I use ACTION_SEND with type text/plain wrapped in Intent.createChooser. The chooser copes with a device that has no suitable app by saying so, where starting the bare intent would throw. The page title, string 2131824141, serves as the chooser title, the clip label and the first line of the message, so the recipient knows what the text is about. The message includes the name and order number because it is meant to be the full result, and it only leaves the device once the passenger picks a target.

I considered keeping the assembled texts in fields instead of methods. That would add three pieces of state that have to follow serviceInfo. Since serviceInfo is already kept for the back and confirm actions, building the text when the press happens is simpler and cannot go stale. The comment on that field names its later readers, so it has to mention the row texts and the long-press actions too, and the description at the top of the class should say what the gestures do.

The screen that finishes the seat selection opens this page through start with the service model, and nothing about that call or the "model" extra changes. One thing still has to be checked on a device: AirHtmlTextView is probably a compound view with a title part and a content part, and if an inner part handles touches itself, the long press might not reach the outer view.

A test should pin the row texts for the first example, so that moving the expressions is proven neutral. It should then long-press the order row and expect the clipboard to hold exactly registerNumber, and long-press each of the other four rows and expect a chooser around a text/plain send intent whose text has the lines in page order and no tags. Two smaller cases complete it: an empty registerNumber leaves the clipboard untouched, and an empty trvlName yields no blank line.

@@ -4,17 +4,25 @@
  * analytics event, hides the back arrow, sets the toolbar title and right-hand text, and fills the
  * flight, seat, price, passenger and order-number views from the model. Back and the right-hand
  * toolbar text lead to the travel details page when travelFlag is "1" and home otherwise. The
- * confirm button opens the order screen for the same registerNumber.
+ * confirm button opens the order screen for the same registerNumber. A long press on the order
+ * number copies it, and a long press on any other row offers the whole result to other apps as
+ * plain text.
  */
 package com.zalnolia.talrarix.travelservice.seatchose.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,8 +67,8 @@
     @BindView(R.id.tv_right)
     public TextView tv_right;
     /**
-     * Read from the intent in handleIntent. onBackPressed and the confirm click need it
-     * afterwards.
+     * Read from the intent in handleIntent. The row texts, onBackPressed, the confirm click and
+     * the long-press actions need it afterwards.
      */
     private SpecialServiceInfoModel<SeatChoseDetailsModel> serviceInfo;
 
@@ -82,15 +90,14 @@
 
         serviceInfo = (SpecialServiceInfoModel<SeatChoseDetailsModel>) intent.getSerializableExtra("model");
 
-        // This is the same MM-dd slice as on the pending page, so the departure date needs at
-        // least ten characters.
-        tv_register_flight_info.setTextContent(serviceInfo.departure_date.substring(5, 10) + " " + serviceInfo.getFlightNum());
+        tv_register_flight_info.setTextContent(flightText());
         tv_seat_num.setTextTitle(getString(2131824141));
         // Unlike the pending page, the formatted seat string goes through the HTML setter.
-        tv_seat_num.setTextContentHtml(String.format(getString(2131825577), serviceInfo.special_model.newSeat, ""));
-        tv_price.setTextContent(getString(2131825332) + serviceInfo.special_model.emdFee);
+        tv_seat_num.setTextContentHtml(seatHtml());
+        tv_price.setTextContent(priceText());
         tv_use_name.setTextContent(serviceInfo.special_model.trvlName);
         tv_order_no.setTextContent(serviceInfo.special_model.registerNumber);
+        setLongPressActions();
     }
 
     @Override
@@ -110,6 +117,82 @@
         }
     }
 
+    private String flightText() {
+        // This is the same MM-dd slice as on the pending page, so the departure date needs at
+        // least ten characters.
+        return serviceInfo.departure_date.substring(5, 10) + " " + serviceInfo.getFlightNum();
+    }
+
+    /**
+     * May contain markup: the seat row renders it, the shared text strips it.
+     */
+    private String seatHtml() {
+        return String.format(getString(2131825577), serviceInfo.special_model.newSeat, "");
+    }
+
+    private String priceText() {
+        return getString(2131825332) + serviceInfo.special_model.emdFee;
+    }
+
+    private void setLongPressActions() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        tv_register_flight_info.setOnLongClickListener(shareListener);
+        tv_seat_num.setOnLongClickListener(shareListener);
+        tv_price.setOnLongClickListener(shareListener);
+        tv_use_name.setOnLongClickListener(shareListener);
+        // Copying an empty number would only wipe what the user has on the clipboard.
+        if (!TextUtils.isEmpty(serviceInfo.special_model.registerNumber)) {
+            tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(2131824141), serviceInfo.special_model.registerNumber));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + " " + serviceInfo.special_model.registerNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareResult() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, getString(2131824141)));
+    }
+
+    /**
+     * The page title followed by the rows in page order, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(2131824141));
+        appendLine(text, flightText());
+        appendLine(text, Html.fromHtml(seatHtml()).toString().trim());
+        appendLine(text, priceText());
+        appendLine(text, serviceInfo.special_model.trvlName);
+        appendLine(text, serviceInfo.special_model.registerNumber);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
+    }
+
     /**
      * The binding class wires both ids to this method, and the switch tells them apart by getId.
      */
